When the layout behind the empty recommendation card lacks several required views, the constructor's exception names only the first of them. Anyone reworking that layout has to add one view, run the screen again, and only then learn about the next. Please make the failure name every missing required view at once, in the order in which they are checked today. It should still be a NullPointerException thrown during construction, and its text should stay exactly as it is when a single view is missing. A complete layout must behave as it does now.

The constructor looks up five views, stores each in a nullable local and then tests all five in one condition. If any is null, a `when` expression picks a single ID and the exception message is built from that ID alone. A `when` stops at its first matching branch, so the information about the other null locals is available at that point but is thrown away. The comment above the `when` even states this limit. The cause is therefore the reporting and not the detection.

Take a layout without `btnEdit` and `title`. At present `button == null` matches first, so the message is "Missing required view with ID: " followed by the resource name of `R.id.btnEdit`, and nothing mentions `title`. After the change, both IDs are collected during the lookups, and the message is "Missing required views with IDs: " followed by the names of `btnEdit` and `title`, separated by a comma and a space. With only `tvNoResults` missing, the present code reaches the fourth branch and reports that one name. The new code collects one ID and produces the same text, because the singular wording is kept for that case.

The obvious small fix is to replace the `when` with a list that pairs each ID with its local and to filter that list for nulls. It would work, but every ID would still be written once in the lookup and once in the reporting, and the two could drift apart. I prefer to record an absent ID at the moment its lookup fails. Each ID then appears once in the constructor, and the order of the report follows from the order of the lookups, which already matches the order of the `when` branches: `btnEdit`, `icDonut`, `title`, `tvNoResults`, `tvNoResultsDescription`.

With the IDs collected, it is tempting to shorten the condition to a test for a non-empty list. I keep the explicit null checks, because the compiler relies on them to smart cast the five locals to non-null types before they are passed to `ActionBinding`. A test on the list would tell the compiler nothing about the locals, and I would need `!!` on each one. A short comment should say so, otherwise somebody will simplify the condition and be surprised by the compile errors.

The lookup helper is generic and returns a nullable `T`, so the declared types of the locals stay as they are. A view that exists under the right ID but has the wrong class still fails with a ClassCastException when its result is assigned to the typed local, as it does today. That is a different mistake from a missing view, and I leave it alone. The later cast of the root to `ConstraintLayout` also keeps its place after the check.

Callers should notice nothing when the layout is complete. `BrowseBuckets` finds the card by ID, assigns `onEditRecommendation` and sets the visibility, and none of that depends on how the constructor reports a failure. The exception type stays the same too, so any code that catches it continues to work. Only something that parses the text for several missing views would see a difference, and I consider that unlikely.

The helper signatures need `android.view.View`, so that import has to be added. The old comment about reporting only the first view becomes false and must go, and the description at the top of the file should mention the combined report.

A test should inflate layouts with one, two and all five required views absent. It should pin down the unchanged singular text, the plural text with its separator, and the order of the names. A complete layout should still construct the card and leave `binding` initialised. Since the layout is fixed by `R.layout.recommendation_empty_card`, such a test probably needs substitute layout resources.

@@ -3,12 +3,14 @@
  * views exist, wrapping them in an ActionBinding and routing the edit button's clicks. The
  * constructor must finish this setup before binding is read. onEditRecommendation may be assigned
  * at any time, since it is read only when a click arrives.
+ * If the layout lacks required views, the constructor throws one exception that names them all.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,25 +27,18 @@
             layoutInflater.inflate(R.layout.recommendation_empty_card, this, false)
         addView(rootView)
 
-        val button: Button? = rootView.findViewById(R.id.btnEdit)
-        val icDonut: ImageView? = rootView.findViewById(R.id.icDonut)
-        val title: TextView? = rootView.findViewById(R.id.title)
-        val tvNoResults: TextView? = rootView.findViewById(R.id.tvNoResults)
-        val tvNoResultsDescription: TextView? = rootView.findViewById(R.id.tvNoResultsDescription)
+        // Filled by the lookups below, so the IDs are reported in the order of these lines.
+        val missingIds = mutableListOf<Int>()
+        val button: Button? = findRequired(rootView, R.id.btnEdit, missingIds)
+        val icDonut: ImageView? = findRequired(rootView, R.id.icDonut, missingIds)
+        val title: TextView? = findRequired(rootView, R.id.title, missingIds)
+        val tvNoResults: TextView? = findRequired(rootView, R.id.tvNoResults, missingIds)
+        val tvNoResultsDescription: TextView? =
+            findRequired(rootView, R.id.tvNoResultsDescription, missingIds)
 
+        // Tests the views and not missingIds, so that they are smart cast to non-null below.
         if (button == null || icDonut == null || title == null || tvNoResults == null || tvNoResultsDescription == null) {
-            // When several views are missing, only the first in this order is reported; for
-            // example, a missing button is named ahead of a missing title.
-            val missingId = when {
-                button == null -> R.id.btnEdit
-                icDonut == null -> R.id.icDonut
-                title == null -> R.id.title
-                tvNoResults == null -> R.id.tvNoResults
-                else -> R.id.tvNoResultsDescription
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-            )
+            throw NullPointerException(describeMissingViews(rootView, missingIds))
         }
 
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
@@ -66,6 +61,24 @@
 
     lateinit var binding: ActionBinding
 
+    // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
